A tap on a playlist row is silently lost whenever AudioService has not connected yet. This happens just after the screen starts, and again while the binding reconnects after the service process died. The user sees the list, taps a track, and nothing plays, with no sign that anything went wrong. A tap made while the screen is bound but still waiting for the connection should play once the service arrives. If the list is replaced in the meantime, the held tap should be dropped so it never plays the wrong track. Taps after the screen stops should still do nothing.

The screen binds AudioService in onStart with BIND_AUTO_CREATE and clears the reference by hand in onStop. onItemClick plays the tapped row only if audioService is non-null; otherwise the tap is thrown away. The rows come from the playlist manager's broadcasts, and the bind is asynchronous. Nothing stops the list from being on screen before onServiceConnected has run. That is most likely on first launch, when the service object still has to be created.

There is a second window. After a crash of the service process, onServiceDisconnected sets audioService to null, but the binding itself stays alive. The system will call onServiceConnected again once it recreates the service. During that gap every tap is dropped, even though the screen is still bound and a connection is on its way.

So the cause is that "not connected yet" and "not bound at all" are treated alike. Both cases simply skip the work. What I want is to tell them apart. When a connection is pending, remember the row and play it from onServiceConnected. When no connection will ever come, keep ignoring the tap. That covers the time after onStop, or after bindService refused the bind.

For that I need to know whether the screen is currently bound. bindService already returns a boolean, which onStart discards today. I keep it in an audioServiceBound field and reset it in onStop. A held tap is an int, pendingTrackIndex, with -1 (NO_PENDING_TRACK) meaning nothing is held. I only keep the latest tap. If the user taps two rows before the service arrives, playing the last one matches what they would expect from tapping on a live player. Queuing both would start one and immediately replace it.

The play code moves into a private playTrack(position) helper. onItemClick and onServiceConnected both go through it. The helper keeps the existing order: first setPlaylist(playlist) on the service, then startService with the play action and TRACK_INDEX. A deferred tap therefore reaches the service exactly as an immediate one would.

A held index is only meaningful against the list that was shown when the row was tapped. The receiver can replace that list when a LOADED or EXPANDED broadcast arrives. If the tap were replayed afterwards, position 2 could mean a different track or lie past the end of a shorter list. So the else branch of the receiver clears pendingTrackIndex whenever it installs a new playlist. The NOT_LOADED branch does not touch the playlist field or the adapter, so a held tap stays valid there.

onServiceConnected has its own edge case. The service comes from a weak reference, and get() can return null. In that case there is nothing to play on, and holding the tap indefinitely would mean a much later reconnect plays a stale choice. So a null service clears the pending index. A non-null service consumes the index, resetting it before calling playTrack so a second connection cannot replay it.

onStop clears both the bound flag and the pending index next to the existing audioService = null. The comment there already explains why the reference is cleared by hand; the same reasoning applies to the new state. After onStop, onItemClick sees audioService null and audioServiceBound false, and ignores the tap as before. I leave unbindService unconditional, exactly as it is now, so the pairing with onStart does not change.

One alternative the code hints at is to start the service with startService on the tap and let it pick up the playlist itself. That would bypass the bound service and the setPlaylist call. The service would then receive TRACK_INDEX without the list it refers to. Another alternative is to disable the rows until the connection arrives. That needs adapter support I would have to check, and it still loses the tap. Holding one index is the smallest change that keeps the existing play path intact.

Here is an example. After onStart, bindService returns true and the list shows three rows. The user taps row 2 before onServiceConnected runs. Today audioService is null and nothing happens. With the change, pendingTrackIndex becomes 2. When the connection arrives, the service receives the screen's playlist, followed by a play intent with TRACK_INDEX 2.

A second example: the user taps row 2, and then an EXPANDED broadcast replaces the list before the connection arrives. The receiver resets pendingTrackIndex to -1, so the connection plays nothing. This is the same outcome the user gets today, without risking a wrong track.

The class header comment says a tap while unbound does nothing; I rewrite it to describe the held tap. A test should check four things. A tap between onStart and onServiceConnected plays that row once connected. A LOADED broadcast in between cancels it. A null service from the weak reference cancels it. A tap after onStop still starts nothing. The existing check that this screen is not a short-screen job is unaffected.

@@ -3,8 +3,9 @@
  * registers for the playlist manager's local broadcasts and then asks the manager to LOAD the
  * saved JSON file. A NOT_LOADED reply calls expandPlaylist(), which seeds an empty template and
  * asks the manager to EXPAND the four resource arrays and save the result. LOADED and EXPANDED
- * replies replace the adapter's list. AudioService is bound only between onStart and onStop, and a
- * tap while it is unbound does nothing.
+ * replies replace the adapter's list. AudioService is bound only between onStart and onStop. A tap
+ * that comes while the binding is still connecting is held and played once the service arrives,
+ * and a tap outside onStart..onStop does nothing.
  */
 package com.ixlerel.dev425039.app689529;
 
@@ -49,12 +50,37 @@
      */
     private AudioService audioService;
 
+    /** Value of pendingTrackIndex when no tap is waiting for the service. */
+    private static final int NO_PENDING_TRACK = -1;
+
+    /**
+     * True between a successful bindService in onStart and the unbind in onStop. A tap is held
+     * for later only while this is set, since otherwise no connection will ever deliver it.
+     */
+    private boolean audioServiceBound;
+
+    /**
+     * Row tapped while bound but before onServiceConnected, or NO_PENDING_TRACK. Only the most
+     * recent tap is kept, and it is dropped when the playlist changes, when the service cannot be
+     * reached and in onStop.
+     */
+    private int pendingTrackIndex = NO_PENDING_TRACK;
+
     private final ServiceConnection audioServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // The binder is the service's LocalBinder, so the service comes from its weak
             // reference, whose get() gives null once the service object is gone.
             audioService = (AudioService) ((LocalBinder) binder).serviceRef.get();
+            if (audioService == null) {
+                // The service object is already gone, so a held tap has nothing to play on.
+                pendingTrackIndex = NO_PENDING_TRACK;
+            } else if (pendingTrackIndex != NO_PENDING_TRACK) {
+                // Reset first so a later reconnect cannot play the same tap again.
+                int position = pendingTrackIndex;
+                pendingTrackIndex = NO_PENDING_TRACK;
+                playTrack(position);
+            }
         }
 
         @Override
@@ -73,6 +99,8 @@
             } else {
                 // LOADED or EXPANDED: the manager holds the new list.
                 playlist = Audioplayer_1587478875_033c5c69bc_PlaylistManager.getCurrentPlaylist();
+                // A row held from the old list may name another track, or none, in the new one.
+                pendingTrackIndex = NO_PENDING_TRACK;
                 // The adapter shows the same object that a tap later passes to the service, so
                 // adapter positions are item indices.
                 adapter.setPlaylist(playlist);
@@ -130,7 +158,7 @@
         Intent intent = new Intent("com.ixlerel.dev425039.app689529.audio.action.START", null, this, AudioService.class);
         // BIND_AUTO_CREATE creates the service if needed but does not start it. Playback starts
         // only through startService in onItemClick.
-        bindService(intent, audioServiceConnection, Context.BIND_AUTO_CREATE);
+        audioServiceBound = bindService(intent, audioServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -139,6 +167,9 @@
         // onServiceDisconnected does not run on a voluntary unbind.
         unbindService(audioServiceConnection);
         audioService = null;
+        // No connection will arrive after the unbind, so a held tap can never be played.
+        audioServiceBound = false;
+        pendingTrackIndex = NO_PENDING_TRACK;
         super.onStop();
     }
 
@@ -150,15 +181,23 @@
 
     @Override
     public void onItemClick(int position) {
-        // A tap before the service connects, or after onStop, is ignored.
         if (audioService != null) {
-            // The service gets this screen's list before the play request, so TRACK_INDEX refers
-            // to the same list the adapter shows.
-            audioService.setPlaylist(playlist);
-            Intent intent = new Intent(audioService.getPlayAction(), null, this, AudioService.class);
-            intent.putExtra("com.ixlerel.dev425039.app689529.extra.TRACK_INDEX", position);
-            startService(intent);
-        }
+            playTrack(position);
+        } else if (audioServiceBound) {
+            // The binding is still connecting, or reconnecting after the service died. Hold the
+            // row so onServiceConnected can play it instead of losing the tap.
+            pendingTrackIndex = position;
+        }
+        // A tap after onStop, or when the bind failed, is ignored.
+    }
+
+    private void playTrack(int position) {
+        // The service gets this screen's list before the play request, so TRACK_INDEX refers
+        // to the same list the adapter shows.
+        audioService.setPlaylist(playlist);
+        Intent intent = new Intent(audioService.getPlayAction(), null, this, AudioService.class);
+        intent.putExtra("com.ixlerel.dev425039.app689529.extra.TRACK_INDEX", position);
+        startService(intent);
     }
 
     // The rows of this screen offer no menu.
